The tag "continue" button on the pack info screen can look enabled when it will do nothing. Whenever the chip row is rebuilt, such as after removing a tag or when a pack opens with existing tags, the button turns on as long as fewer than five tags are held, even if the tag field is empty or holds fewer than three characters. Tapping it then does nothing. The button should follow one rule everywhere: enabled only when the trimmed text has at least three characters and fewer than five tags are held.

Two places decide whether the tag continue button is enabled, and they use different rules. The tag input watcher looks at both the trimmed text and the count. It disables the button when the text is empty, shorter than 3 characters, or when `tags.size() >= 5`. `refreshTagViews` looks only at the count, through `tagContinueBtn.setEnabled(tags.size() < 5)`. `addTag` applies the same length and count test as the watcher, so a button enabled by `refreshTagViews` with an empty field reacts to a tap with nothing at all.

`addTag` already works around this. Right after its own `refreshTagViews()` call it runs `tagContinueBtn.setEnabled(false)`, with a comment explaining that refresh would otherwise re-enable the button. The other callers of `refreshTagViews` get no such correction. `removeTag` calls it after dropping a tag, and the end of `initViews` calls it after copying the pack's tags. In both cases the button ends up enabled based on the count alone.

Take a pack that opens with two tags and an empty tag field. `refreshTagViews` sees size 2, which is below 5, and enables the button, so the user sees an active continue button with nothing typed. Or take five chips, an empty field, and the user deletes one. Size becomes 4, the button turns on, and tapping it does nothing. With the new lines, both cases leave the button disabled because the trimmed text is empty. If the user had typed "cats" while five tags were held, the watcher disabled the button. After deleting a chip the button is enabled under both the old and the new lines, because "cats" has 4 characters and only 4 tags remain.

I want one helper that reads the trimmed `tagInput` text together with `tags.size()` and sets the button from both. The watcher and `refreshTagViews` will both call it. The condition is copied unchanged from the watcher, so the thresholds (empty, fewer than 3 characters, 5 or more tags) stay exactly as they are. With that helper in place the workaround in `addTag` is no longer needed. By the time `refreshTagViews` runs there, `tagInput.setText("")` has already cleared the field, so the helper disables the button by itself. I will remove the forced `setEnabled(false)` and its comment, because that comment describes the old mismatch.

The alternative would be to repeat the `addTag` workaround in `removeTag` and after the initial tag load. That keeps two rules alive and only patches their output at each call site. A third caller would hit the same problem again. Another option is to have `refreshTagViews` leave the button alone entirely. That would break the case where five tags are held with valid text and one is removed: nothing would re-enable the button until the user typed again.

The watcher also handles the 18-character length tip. That part stays where it is, with its comment trimmed to cover only the tip, since the enable rule moves into the helper. The watcher runs when `addTag` calls `setText("")`, before the tag is appended. At that point the helper sees an empty field and 4 or fewer tags, and disables the button. `refreshTagViews` then runs the same check after the append and gets the same result, so the order of those calls makes no difference.

One more gap is the initial state when the pack has no tags. In that case `refreshTagViews` never runs in `initViews`, and the button keeps whatever state it starts with, which probably comes from the layout. I will add an else branch at the end of `initViews` that applies the helper. That way the opening state follows the same rule whether or not the pack brought tags. It runs after `tagInput` and `tagContinueBtn` are bound, so both views exist.

A test should pin down these cases. Removing a chip while the field is empty leaves continue disabled. Removing a chip from five while the field holds three or more characters enables it. Opening a pack with one to four tags and an empty field shows it disabled. Adding a tag leaves it disabled with the cleared field. Reaching five tags disables it regardless of text, and the five-tag tip behaviour in `refreshTagViews` stays as it is.

@@ -145,8 +145,9 @@
         } else {
             maxTagTip.setVisibility(View.INVISIBLE);
         }
-        // With 4 tags the button may be enabled; at 5 it is disabled.
-        tagContinueBtn.setEnabled(tags.size() < 5);
+        // The button follows both the tag count and the typed text, the same rule the tag input
+        // watcher applies, so it is never enabled for input that addTag would ignore.
+        updateTagContinueState();
         // Every chip is rebuilt from tags on each call, so chip order always matches list order.
         tagContainer.removeAllViews();
         for (Object o : tags) {
@@ -170,10 +171,21 @@
             CustomTags.setCustomTags(tag);
             tags.add(tag);
             refreshTagViews();
-            // This runs after refreshTagViews, which re-enables the button whenever fewer than
-            // five tags are held. Because the input is now empty, the button stays off until new
-            // text passes the watcher's checks.
+        }
+    }
+
+    /**
+     * Enables continue only for trimmed text of 3 or more characters while fewer than 5 tags are
+     * held. Used by the tag input watcher and by refreshTagViews so both follow one rule.
+     */
+    private void updateTagContinueState() {
+        String tagName = tagInput.getText().toString().trim();
+        if (StringUtils.isEmpty(tagName)
+                || tagName.length() < 3
+                || tags.size() >= 5) {
             tagContinueBtn.setEnabled(false);
+        } else {
+            tagContinueBtn.setEnabled(true);
         }
     }
 
@@ -255,17 +267,9 @@
         tagInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                updateTagContinueState();
                 String tagName = tagInput.getText().toString().trim();
-                // Enables continue only for trimmed text of 3 or more characters while fewer than
-                // 5 tags are held. At 18 or more characters the length tip appears, but the text
-                // is not cut here.
-                if (StringUtils.isEmpty(tagName)
-                        || tagName.length() < 3
-                        || tags.size() >= 5) {
-                    tagContinueBtn.setEnabled(false);
-                } else {
-                    tagContinueBtn.setEnabled(true);
-                }
+                // At 18 or more characters the length tip appears, but the text is not cut here.
                 if (tagName.length() >= 18) {
                     tagMaxTips.setVisibility(View.VISIBLE);
                 } else {
@@ -346,6 +350,8 @@
         if (!CollectionUtils.isNullOrEmpty(pack.getTags())) {
             tags.addAll(pack.getTags());
             refreshTagViews();
+        } else {
+            updateTagContinueState();
         }
     }
 
